The page setup panel checks maximum lines per page and maximum characters per line only after the changed value has already gone up the chain. A bad entry such as 300 therefore reaches the rest of the session settings and stays in the field after the error dialog. The dialog does not say which numbers are allowed.

A refused value should not be passed on. The field should go back to its last good value, or keep its text if none is known. The error should state the allowed range. The accepted range itself stays as it is.

The order of work in propertyChange is the heart of the problem. It first calls super.propertyChange with the event, under a comment saying that the event is fired up the chain, and only then calls validateValue on the new value. By the time the check runs, whoever listens above this panel has already been given the value. The check can complain, but it can no longer keep anything out.

The result of that check is also thrown away. validateValue returns false for a bad number, yet propertyChange ignores the boolean and carries on to the Windows code page branch. So an invalid entry has exactly one effect here, the dialog, and the field is left holding text that has just been declared wrong.

Take a field that holds 66, into which the user types 300. Under the present lines the event with 300 goes to super.propertyChange. Then validateValue parses 300, finds it above 255, shows KEY_INVALID_VALUE with 300 and the field label, and returns false to nobody. The field still shows 300. An empty entry goes the same way, except that the parse throws and the catch branch shows the same message.

The message has a gap of its own. It is given the bad value and the label of the field, and nothing about the limits, although both bounds sit a few lines away in the comparison. Someone who typed 300 learns that it is wrong but has to guess what would be right. The limits are the same for both properties, 1 to 255 inclusive, so there is one range to state.

My first decision is to validate before passing the event on, and to return early when the value is refused. For a good value nothing observable changes: the check is silent, and super.propertyChange is called with the same event as before. For a bad value the chain hears nothing. That is right once the field is put back, because the listeners' last known value and the field's text then agree again.

I could instead let the bad event through and send a second, correcting one. The listeners would then see a wrong value for as long as the dialog is open, and any of them that acts at once would act on it. Stopping the value at the panel that knows the rule is simpler and leaves no such window.

For the value to put back, the event's own old value is the natural first choice, since it is what the field held before the change. I only trust it if it passes the same range check. I do not know for certain what the text field reports as the old value right after a refusal; it may well report the rejected text. So I also keep the last value that passed, by property name, and fall back to that.

A second mistake in a row shows why both sources matter. After 66 has been accepted and 300 refused, suppose the user types 500 and the event gives 300 as the old value. 300 fails the range check, so restoreLimit takes 66 from lastGoodLimits and the field shows 66 again. If the event gives 66 as the old value, the outcome is the same by the shorter route.

There is one case with nothing to restore: the old value is missing or out of range, and no value has passed yet, for instance when a stored setting is already bad. Inventing a default there would silently change somebody's configuration, so the text stays where it is. That is safe, because areValuesValid still runs validateValue on both fields and refuses the text again. It is also where the range in the message helps most.

The two checks inside validateValue are the same code twice, differing only in the label key, and each block builds its message twice. Adding the range text would mean touching four copies. I fold them into one path: getLimitField maps a property name to its field, isPageLimit decides whether a string is acceptable, and validateValue builds the single message. The bounds become two constants, so the check and the text cannot drift apart.

The range is appended to the label as plain digits, " (1-255)". A proper sentence would need new translated message keys outside this class, whereas digits and a hyphen read the same in every language. KEY_INVALID_VALUE keeps its two arguments, so the existing message pattern still fits.

Two small differences come with the folding. The property names are now compared with equals instead of ==, so a name that arrives as a different String object is checked as well, which is plainly what was meant. And the parse catches NumberFormatException rather than Exception; that still covers null, empty and non-numeric text, since Integer.valueOf raises it for all three.

Calling setValue while a change event is being handled deserves a thought. If it fires an event of its own, propertyChange is entered again with a value that has passed the range check, so it is accepted and passed on, and there is no loop. If it fires nothing, the listeners simply keep the last good value they had. The early return also skips the code page branch, which is harmless because a refused property is always one of the two page limits, never codePage.

A test should pin the boundaries and the flow. 1 and 255 are accepted and passed on; 0, 256, an empty string and letters are refused, not passed on, and followed by the previous value reappearing in the field. It should also cover two refusals in a row, and a first refusal with no good value known, where the text stays and areValuesValid returns false. What still has to be checked by hand is that the real text field shows the restored value once the dialog is closed.

@@ -22,7 +22,8 @@
 
 /**
  *  This class will add the page setup objects to a data panel. It will also
- *  validate the contents of the objects once changed.
+ *  validate the contents of the objects once changed. A page limit that is
+ *  refused is not passed on, and its field gets the last good value back.
  */
 
 public class DataPanelPageSetup extends DataPanel
@@ -42,6 +43,11 @@
    private DataPanelHPrint printPanel;
    private boolean windows;
    private boolean arabicFace = false;
+   // Both page limits accept whole numbers in this range, ends included
+   private static final int MIN_PAGE_LIMIT = 1;
+   private static final int MAX_PAGE_LIMIT = 255;
+   // Last page limits that passed validation, by property name
+   private Properties lastGoodLimits = new Properties();
 
 /**
  *  Add the page setup objects to the passed data panel using the passed
@@ -336,11 +342,16 @@
    */
   public void propertyChange(PropertyChangeEvent changeEvent)
   {
+     String property = changeEvent.getPropertyName();
+     // Validate the new value of the changed object. A refused value goes no
+     // further, and the field gets its last good value back.
+     if (!validateValue(property, (String)changeEvent.getNewValue()))
+     {
+        restoreLimit(property, (String)changeEvent.getOldValue());
+        return;
+     }
      // Fire the event up the chain
      super.propertyChange(changeEvent);
-     // Validate the new value of the changed object
-     validateValue(changeEvent.getPropertyName(),
-                        (String)changeEvent.getNewValue());
      if (windows) 
      {
         String name = changeEvent.getPropertyName();
@@ -374,55 +385,55 @@
    */
   private boolean validateValue(String propertyName, String value)
   {
-     // An empty, null or non-numeric value fails parsing and shows the same message as an
-     // out-of-range one. Property names other than the two checked here always pass.
-     if (propertyName == "maxLinesPerPage")
-     {
-        int max = 0;
-        try
-        {
-           max = Integer.valueOf(value).intValue();
-        }
-        catch(Exception unused)
-        {
-           showError(super.env.getMessage("hod",
-                         "KEY_INVALID_VALUE",value,
-                         super.env.nls("KEY_PRINT_MLPP")));
-           return false;
-        }
-        // The accepted range is 1 to 255 inclusive.
-        if ((max < 1) || (max > 255))
-        {
-           showError(super.env.getMessage("hod",
-                         "KEY_INVALID_VALUE",value,
-                         super.env.nls("KEY_PRINT_MLPP")));
-           return false;
-        }
-     }
-     if (propertyName == "maxCharsPerLine")
-     {
-        int max = 0;
-        try
-        {
-           max = Integer.valueOf(value).intValue();
-        }
-        catch(Exception unused)
-        {
-           showError(super.env.getMessage("hod",
-                         "KEY_INVALID_VALUE",value,
-                         super.env.nls("KEY_PRINT_MCPL")));
-           return false;
-        }
-        if ((max < 1) || (max > 255))
-        {
-           showError(super.env.getMessage("hod",
-                         "KEY_INVALID_VALUE",value,
-                         super.env.nls("KEY_PRINT_MCPL")));
-           return false;
-        }
-     }
-      return true;
-   }
+     DataText field = getLimitField(propertyName);
+     // Only the two page limits are checked. Any other property passes.
+     if (field == null)
+        return true;
+     if (!isPageLimit(value))
+     {
+        String label = super.env.nls((field == maxLinesField) ?
+                                     "KEY_PRINT_MLPP" : "KEY_PRINT_MCPL");
+        // The range is added as plain digits, so it needs no translation.
+        showError(super.env.getMessage("hod",
+                      "KEY_INVALID_VALUE",value,
+                      label + " (" + MIN_PAGE_LIMIT + "-" +
+                      MAX_PAGE_LIMIT + ")"));
+        return false;
+     }
+     lastGoodLimits.put(propertyName,value);
+     return true;
+  }
+  /**
+   *  Find the field that holds a page limit
+   *
+   *@param  propertyName Name of property
+   *@return the field, or null if the property is not a page limit
+   */
+  private DataText getLimitField(String propertyName)
+  {
+     if ("maxLinesPerPage".equals(propertyName))
+        return maxLinesField;
+     if ("maxCharsPerLine".equals(propertyName))
+        return maxCharsField;
+     return null;
+  }
+  /**
+   *  Tell whether a value is a number that the page limits accept
+   *
+   *@param  value text to check; empty, null or non-numeric text is refused
+   */
+  private boolean isPageLimit(String value)
+  {
+     try
+     {
+        int limit = Integer.valueOf(value).intValue();
+        return (limit >= MIN_PAGE_LIMIT) && (limit <= MAX_PAGE_LIMIT);
+     }
+     catch(NumberFormatException unused)
+     {
+        return false;
+     }
+  }
    /**
     *  Verify that all values are acceptable for the session they define.
     */
@@ -431,6 +442,21 @@
       // Check the data items
       return (validateValue("maxLinesPerPage",maxLinesField)
               && validateValue("maxCharsPerLine",maxCharsField));
+   }
+   /**
+    *  Put the last good value back into a page limit field
+    *
+    *@param  propertyName Name of the page limit that was refused
+    *@param  previous value the field held before the refused one
+    */
+   private void restoreLimit(String propertyName, String previous)
+   {
+      // The previous value can itself be a refused one, so it is checked too.
+      String lastGood = isPageLimit(previous) ?
+                        previous : lastGoodLimits.getProperty(propertyName);
+      // With no good value known the text stays, and areValuesValid refuses it.
+      if (lastGood != null)
+         getLimitField(propertyName).setValue(lastGood);
    }
    /**
     *  Show an error
